When the followed-rooms page fails to load, it shows the same "no followed rooms" message as an account that follows nothing, and the only way to try again is to leave. A failed delete says nothing, and its error has no handler. Users cannot tell a bad connection from an empty list. A failed load should say so and let the user tap to retry, showing that loading is under way. A failed delete should keep the row and show a message, except when the page is closing. Repeated delete taps on a room still being deleted should be ignored.

The page makes two kinds of request, and neither copes with failure. The load goes through loadData(false) with a doOnError that calls mAdapter.setEmptyView(mNoDataView), and its doOnSuccess does exactly the same for an empty or null list. The view carries the text of R.string.not_attention_room in both cases, so a timeout tells the user that they follow no rooms, which may be untrue.

Both chains also end without an error consumer. The load finishes with a bare subscribe(), and doOnError only observes the error; it does not consume it. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and sent to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Whether the application installs a milder handler still has to be checked, but a page should not depend on that for an ordinary network error.

The delete chain has the same gap in a different form. Its subscribe takes only the success lambda, so when removeRoom fails the row stays, no toast appears, and the error takes the same unhandled route. The user has tapped delete and has no idea whether it worked.

For the load, I want one method that issues the request and decides what to show, so that the first attempt and a retry behave identically. onFindViews calls it once where the chain stands today, and a tap on the failure message calls it again. The success and error branches become the two arguments of subscribe, which gives the error a real consumer. The hideStatus() call for a non-empty list stays where it is in the flow.

I considered a second view for the failure state, built alongside mNoDataView. That would mean two views to keep and swap, while NoDataView already accepts a new text and colour at any time. Reusing the one view is lighter, but its message becomes state that has to be put back. So every successful load first restores the not_attention_room text and clears the tap listener, before it looks at whether the list is empty. Otherwise a page that failed once, then loaded, then lost its last row to a delete would greet the user with a loading or failure message.

The retry must not stack up requests. When the failure message is tapped, the listener is cleared and the text switches to a loading message before the new request starts, so a second tap on the same view finds nothing to run. If the retry fails too, the failure state installs the listener again. The failure view is probably only seen while the adapter has no rows, which is what an empty view is for, so there is nothing on screen that it would hide.

Take a load that ends with a SocketTimeoutException. Under the present lines the adapter gets mNoDataView with the not_attention_room text, and the exception then travels on to the plugin handler. Under the new lines the adapter gets the same view with 加载失败，点击重试, and the exception stops there. A tap changes the text to 正在加载…; if that request returns an empty list, the view goes back to the not_attention_room text, which is now true.

The retry relies on loadData(false) delivering rows to the adapter the same way the second time as the first. These callbacks never pass the data to mAdapter themselves, so the filling probably happens through the view model and its binding. I keep the same call with the same argument for that reason and do not start setting data here. isPermitRoom is assigned once in onFindViews, before the first request, and nothing here resets it, so a retry should ask for the same kind of rooms.

For the delete, an error consumer that shows a toast looks sufficient, but there is a trap in compose(bindToDestroy()). If removeRoom returns a Single, which its one-value callback suggests, a lifecycle transformer of the usual kind ends a pending request on destroy by signalling a CancellationException. A naive consumer would then announce a failed delete to someone who merely left the page, even though the server may well have carried it out. So a CancellationException is dropped quietly, and every other error shows 删除失败，请重试.

Reporting failures also makes repeated taps matter. The row stays until the server answers, so a user on a slow connection can tap delete twice and send two requests for the same room. The second may be refused precisely because the first succeeded, and the page would then show a success toast followed by a failure toast. I therefore remember which rooms have a delete in progress and ignore another tap on one of them.

I key that memory by the uid string already passed to removeRoom, not by position, because positions shift while requests are pending. The entry is released with doFinally, which runs on success, on error and on disposal alike, so a failed delete can be tried again straight away. With uid 1001 tapped twice before an answer, the present lines call removeRoom("1001") twice; the new lines call it once and return on the second tap. A delete of a different room in the meantime goes through as before.

The success handling keeps its meaning. It still returns early on an empty list, still searches for the stored item with indexOf, still removes nothing when the index is below 0, and still shows the empty view after the last row goes. I move it into its own method next to the request because the listener, nested inside onFindViews, is already deep, and a second callback in there would make it hard to follow. I leave the value given to the success callback unused, as it is now, since its meaning on a false result is not something I can settle here.

The view and delete lifetimes differ, and I keep that difference. mDisposable holds the latest load, which onDestroyView disposes, so a retry that is still running when the view goes away cannot touch it afterwards. Deletes stay bound to destroy, so the record of pending uids belongs to the fragment and not to one creation of its view. AttentionHomeFragment only constructs this fragment with no arguments, so it needs no change, and the public fields keep their names and types. The header comment calls the sibling fragment different only in two values; that stops being true, so it has to be reworded.

Tests should drive a fake view model. A failing load must show the failure text and be consumed; a tap must start exactly one further request; a retry returning an empty list must restore the original text and leave the view without a tap action. For deletes, two quick taps on one room must produce one request, an ordinary error must keep the row, show the failure toast and permit another attempt, and a CancellationException must show nothing. A successful load after a failed one, followed by deleting the only row, should end on the not_attention_room text, since that is the sequence a reused view is most likely to get wrong.

@@ -2,9 +2,10 @@
  * Shows the followed rooms in a vertical RecyclerView, all set up in onFindViews. An empty-state
  * view is built first, then an adapter whose left area opens the room and logs a click event, then
  * swipe-delete rows that disappear only after the view model's removeRoom succeeds, and finally a
- * loadData call. The view model's isPermitRoom is set to 1 before loading; the sibling fragment
- * differs only in the value 2 and its tab_path key. The load subscription is kept in mDisposable
- * and disposed in onDestroyView.
+ * loadData call. A failed load shows its own message, which can be tapped to try again, and a failed
+ * delete keeps the row and shows a toast. The view model's isPermitRoom is set to 1 before loading;
+ * the sibling fragment uses the value 2 and its own tab_path key, and has no such failure handling.
+ * The load subscription is kept in mDisposable and disposed in onDestroyView.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -28,6 +29,10 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
@@ -43,14 +48,20 @@
     public AttentionHomeAdapter mAdapter;
     /**
      * Built once per onFindViews and handed to the adapter as its empty view from both the load
-     * callbacks and the delete path.
+     * callbacks and the delete path. Its message changes while a load has failed or is being
+     * retried, and every successful load puts the "no rooms" message back.
      */
     public NoDataView mNoDataView;
     /**
-     * Holds only the initial loadData subscription; delete requests are bound to the destroy event
-     * instead.
+     * Holds only the latest loadData subscription, first or retried; delete requests are bound to
+     * the destroy event instead.
      */
     public Disposable mDisposable;
+    /**
+     * Uids of the rooms whose delete request has not ended yet; further delete taps on them are
+     * ignored.
+     */
+    private final Set<String> mDeletingUids = new HashSet<>();
 
 
     @Override
@@ -65,8 +76,8 @@
         mNoDataView.setIcon(R.drawable.img_empty_follow);
         mNoDataView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
 
-        // Assigned before loadData is subscribed below, so the view model already holds this value
-        // for that call.
+        // Assigned before loadRooms is called below, so the view model already holds this value for
+        // the first load and for every retry.
         getViewModel().isPermitRoom = 1;
 
         mAdapter = new AttentionHomeAdapter(R.layout.item_attention_home, 85);
@@ -108,29 +119,7 @@
                     return;
                 }
 
-                // The row is looked up again by its item when the server answers.
-                getViewModel().removeRoom(String.valueOf(info.getUid()))
-                        .compose(bindToDestroy())
-                        .subscribe(aBoolean -> {
-                            // Guards the lookup below when the list was emptied while the request
-                            // was pending.
-                            if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                return;
-                            }
-                            // The position may have shifted while waiting, so the stored item is
-                            // searched for; -1 means it is already gone and nothing is removed.
-                            int index = mAdapter.getData().indexOf(info);
-                            if (index < 0) {
-                                return;
-                            }
-                            mAdapter.remove(index);
-                            // Removing the last row shows the empty view, e.g. with one row left
-                            // remove(0) leaves size 0 and mNoDataView appears.
-                            if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                mAdapter.setEmptyView(mNoDataView);
-                            }
-                            SingleToastUtil.showToast("删除成功");
-                        });
+                deleteRoom(info);
             }
 
             @Override
@@ -151,22 +140,47 @@
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(
                 mBinding.recyclerView);
 
-        // Only side effects are handled here: an error or an empty or null list shows mNoDataView,
-        // and a non-empty list hides the loading status.
+        loadRooms();
+    }
+
+    /**
+     * Requests the list, for the first load and for every retry. Only side effects are handled
+     * here: an empty or null list shows mNoDataView, a non-empty list hides the loading status, and
+     * an error shows the retry message.
+     */
+    private void loadRooms() {
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(data -> {
+                .subscribe(data -> {
+                    // An earlier failure may have left its own message in the view, and the delete
+                    // path shows the same view later.
+                    setNoDataMessage(getString(R.string.not_attention_room));
                     if (ListUtils.isListEmpty(data)) {
                         mAdapter.setEmptyView(mNoDataView);
                         return;
                     }
                     hideStatus();
-                })
-                .subscribe();
+                }, throwable -> showLoadFailed());
+    }
+
+    /**
+     * Tells a failed load apart from an empty list and lets a tap start the load again.
+     */
+    private void showLoadFailed() {
+        setNoDataMessage("加载失败，点击重试");
+        mNoDataView.setOnClickListener(v -> {
+            // This also clears the listener, so one failure starts at most one retry.
+            setNoDataMessage("正在加载…");
+            loadRooms();
+        });
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Changes the text of mNoDataView and drops any retry listener that belonged to the old text.
+     */
+    private void setNoDataMessage(String message) {
+        mNoDataView.setText(message, getResources().getColor(R.color.color_8c8c8c));
+        mNoDataView.setOnClickListener(null);
     }
 
     @Override
@@ -177,4 +191,49 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Sends one delete request for the room; the row stays until the server has answered.
+     */
+    private void deleteRoom(AttentionRoomInfo info) {
+        String uid = String.valueOf(info.getUid());
+        // A second request could fail just because the first one succeeded, so it is not sent.
+        if (!mDeletingUids.add(uid)) {
+            return;
+        }
+
+        getViewModel().removeRoom(uid)
+                .compose(bindToDestroy())
+                .doFinally(() -> mDeletingUids.remove(uid))
+                .subscribe(aBoolean -> onRoomDeleted(info), this::onDeleteFailed);
+    }
+
+    private void onRoomDeleted(AttentionRoomInfo info) {
+        // Guards the lookup below when the list was emptied while the request was pending.
+        if (ListUtils.isListEmpty(mAdapter.getData())) {
+            return;
+        }
+        // The position may have shifted while waiting, so the stored item is searched for; -1 means
+        // it is already gone and nothing is removed.
+        int index = mAdapter.getData().indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        // Removing the last row shows the empty view, e.g. with one row left remove(0) leaves size 0
+        // and mNoDataView appears.
+        if (ListUtils.isListEmpty(mAdapter.getData())) {
+            mAdapter.setEmptyView(mNoDataView);
+        }
+        SingleToastUtil.showToast("删除成功");
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        // bindToDestroy may end a pending request this way when the page closes; the delete itself
+        // has not failed then.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        SingleToastUtil.showToast("删除失败，请重试");
+    }
 }
